Each constructor that takes a kind accepts anything in the object slots, and nothing checks that the values fit the branch the kind selects. A lambda built with, say, kind 1 and a function in the second slot is accepted silently and only fails with a ClassCastException once it is invoked during composition, far from the code that built it. Mismatched construction should be rejected when the lambda is built, with a message that names the kind, the slot, the expected type and the type actually given. Correctly typed callers, including ones that pass null, must keep working as they do today.

The class keeps a kind number, three untyped object slots and two ints. It forwards them in invoke to one of ten composables, casting each slot to whatever that branch expects. Three of the four constructors take the kind as their last parameter and store first, second and third as given. The only constraint on them is the static parameter type: Object, Function or Modifier. The field comment on the object slots already admits the cost: storing the wrong type for a kind only fails with a ClassCastException once invoke runs.

That failure arrives late and far from its cause. The lambda is probably built in one place and invoked later by the composition runtime, so the stack trace points into invoke and into a composable, not at the constructor call that paired the wrong overload or the wrong values with a kind. The constructor overloads make this easy to get wrong. The second one types the parameter it stores in second as Function, and the third types it as Object. A caller who reaches for the wrong one for kind 1 ends up with a Function0 where an ErrorTextStyle is read. The compiler is satisfied because the slot is Object.

Take an example under the current lines. A caller constructs with the second overload, passing first "Card", a Function0 lambda, a modifier, 0, 0 and kind 1. Construction succeeds. On invoke, case 1 casts second to ErrorTextStyle and throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException immediately. The message reads "kind 1 expects second to be a com.stripe.android.link.ui.ErrorTextStyle but got" followed by the lambda's class name.

I want the check to rest on the same table of types that invoke uses, so I write one private static method, slotTypes, that returns the three expected classes for first, second and third for a given kind. It mirrors the casts in invoke branch by branch. Kind 0 expects List, Function1, Modifier. Kinds 1 to 3 expect String or FavoriteAddContinuation first, then ErrorTextStyle, ConsumerPaymentDetails.PaymentDetails or ConsumerPaymentDetails.BankAccount second, with a Modifier third. Kind 4 expects Function0, Function0 and FormActivityStateHelper.State. Kinds 5, 6 and 8 pair their state or String with Function1 or Function0 and a Modifier. Kind 7 expects IconModel, ImageClickListener and Modifier. Anything else falls through to the default branch's Function2, Function2, Modifier. Every class named there is already imported, so no new import is needed.

The default mapping matters. In invoke, any kind outside 0 to 8, negative ones included, reaches the CenteredTextLayoutKt branch. I must not start rejecting such kinds, because today a caller can build one with two Function2 values and it works. The switch in slotTypes therefore has the same default as invoke. A kind of 9 or -1 with two Function2 values and a Modifier passes. Kind 9 with a String in first is rejected, naming kotlin.jvm.functions.Function2 as the expected type.

Null needs care. A Java cast lets null through, so invoke accepts null in any slot today. Whatever the composable then does with it is its own business. If I used isInstance alone, a null modifier or a null optional value would start throwing at construction, and that breaks callers that pass correct values today. So checkSlot only complains when the value is non-null and not an instance of the expected type. This matches exactly the set of values that would make invoke's casts throw ClassCastException.

I considered moving the type knowledge into the constructors themselves, giving each kind its own typed factory or overload. That would be the most type-safe design, but it means ten new entry points. It would also leave the existing kind-taking overloads, which other code probably relies on, just as loose as before. It would not help a caller who already uses those overloads. Validating inside the existing constructors protects every current call path without changing any signature. I also considered throwing ClassCastException instead of IllegalArgumentException to match today's failure type. But the problem is a bad argument to a constructor, and IllegalArgumentException says that. Callers that catch ClassCastException around invoke are unlikely, and the task asks for the earlier failure anyway.

The check runs after all six final fields are assigned. I call the static helper with the constructor's own parameters, mapped to the slot each one fills. The second overload passes first, function and modifier as first, second and third. The third passes first, second and modifier. The fourth passes first, function and third. Getting that mapping right matters, because the fourth overload's leading parameter is third, not first. I leave the kind 7 constructor alone: its parameters are typed IconModel, ImageClickListener and Modifier, and its kind is fixed, so the check could never fail there.

The comments need mending. The header says the caller uses the overload that puts each value in the slot its branch reads. I add that a mismatch is now rejected at construction. The field comment claims a wrong type only fails once invoke runs, which becomes false, so I reword it to say construction fails instead, and that null still passes. Each of the three kind-taking constructors gains a sentence saying it throws IllegalArgumentException when a non-null slot does not match the kind. The comment on the default branch in invoke, which says first and second must be Function2, stays true and now matches what the constructor enforces.

One behaviour changes for callers, and it is the intended one. Code that builds a mismatched lambda but never invokes it used to survive and will now throw at construction. Such code was already carrying a latent crash, and the task asks for it to fail early. Correctly typed construction produces the same fields as before, and invoke is untouched, so its results and the order of arguments to each composable stay the same.

A test should pin down several cases. Each kind 0 to 8 accepts correctly typed values through the overload meant for it. Each kind rejects a wrong type in every slot, and the message names the kind, the slot and both class names. Null in any slot is accepted for every kind, and an out-of-range kind such as 9 or -3 is validated against the default branch's types rather than rejected. The fourth overload also deserves a case in which third holds a FormActivityStateHelper.State for kind 4, so the parameter-to-slot mapping cannot regress.

The remaining edge case is keeping slotTypes and invoke in step. If someone later adds a kind to invoke without adding it to slotTypes, the new kind would fall into the default types and be wrongly rejected. I place the helper directly above invoke, with a comment saying it mirrors invoke's casts, so the two switches sit next to each other.

@@ -2,8 +2,9 @@
  * Stores a kind number, three captured objects and two int values, and when invoked with a
  * composer and flags forwards them to one of ten composable functions chosen by kind. The
  * constructors fill the same six fields from different parameter orders, so a caller uses the
- * overload that puts each value in the slot its branch reads. Invoke computes nothing: it casts
- * the stored objects and passes them on.
+ * overload that puts each value in the slot its branch reads. A constructor that takes a kind
+ * checks the stored objects against the types that kind's branch reads and rejects a mismatch
+ * right away. Invoke computes nothing: it casts the stored objects and passes them on.
  */
 package dispatch;
 
@@ -50,8 +51,10 @@
      */
     public final int changed;
     /**
-     * The object slots are untyped, so storing the wrong type for a kind only fails with a
-     * ClassCastException once invoke runs.
+     * The object slots are untyped, but the constructors that take a kind check each non-null
+     * slot against the type that kind's branch casts it to, so storing the wrong type fails with
+     * an IllegalArgumentException at construction instead of a ClassCastException in invoke.
+     * Null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +73,8 @@
 
     /**
      * Suits branches that read second as a function and third as a modifier, such as kind 0 (a
-     * List and a Function1) or kind 8 (a String and a Function0).
+     * List and a Function1) or kind 8 (a String and a Function0). It throws
+     * IllegalArgumentException when a non-null value doesn't match the types kind reads.
      */
     public ComposableLambdaDispatch(Object first, Function function, Modifier modifier, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -79,12 +83,14 @@
         this.third = modifier;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(kind, first, function, modifier);
     }
 
     /**
      * Apart from the kind 7 overload, this is the only constructor whose second parameter isn't
      * typed as a function. That matches kinds 1 to 3, which read second as an ErrorTextStyle or a
-     * payment details value.
+     * payment details value. It throws IllegalArgumentException when a non-null value doesn't
+     * match the types kind reads.
      */
     public ComposableLambdaDispatch(Object first, Modifier modifier, Object second, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -93,11 +99,13 @@
         this.second = second;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(kind, first, second, modifier);
     }
 
     /**
      * Lets third hold something other than a modifier, which kind 4 needs: there third is read as
-     * a FormActivityStateHelper.State and both first and second as Function0.
+     * a FormActivityStateHelper.State and both first and second as Function0. It throws
+     * IllegalArgumentException when a non-null value doesn't match the types kind reads.
      */
     public ComposableLambdaDispatch(Object third, Object first, Function function, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -106,6 +114,55 @@
         this.second = function;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(kind, first, function, third);
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given kind, in that
+     * order. It mirrors the switch in invoke, so any kind outside 0 to 8 gets the types of the
+     * default branch. A kind added to invoke must be added here as well.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, ErrorTextStyle.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {FavoriteAddContinuation.class, ConsumerPaymentDetails.PaymentDetails.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {FavoriteAddContinuation.class, ConsumerPaymentDetails.BankAccount.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function0.class, FormActivityStateHelper.State.class};
+            case 5:
+                return new Class<?>[] {BacsMandateConfirmationViewState.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {PollingUiState.class, Function0.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {IconModel.class, ImageClickListener.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {Function2.class, Function2.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot holds a value that invoke would fail
+     * to cast for this kind. Null passes, since invoke's casts let it through as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
